The initial on an avatar is often a poor stand-in for the contact. A name that starts with an emoji gives a broken glyph, a name in brackets or quotes gives only the punctuation mark, and a name that starts with an invisible formatting character gives an empty circle.

The avatar should show the first meaningful character of the name, complete with its accents or emoji parts, and pass over leading punctuation, stray combining marks and invisible characters. A name made only of those should show the person icon. Ordinary names must keep the initial they have today.

updateView derives the initial with `contact?.name?.trim()?.firstOrNull()?.uppercase()`. That expression takes the first `Char` after surrounding whitespace, and a `Char` is one UTF-16 code unit, not one character as a reader sees it. Whatever comes back is put into `initial`, and the same value decides whether `initial` or `icon` is visible. So there are two separate weaknesses: the unit being taken is too small, and nothing checks that it is worth showing.

The first weakness shows with emoji. For the name "😀 Sam", `firstOrNull()` returns the high surrogate U+D83D alone, which is half of a pair and cannot be drawn as anything sensible. A decomposed accent suffers more quietly: for "e" followed by U+0301, the present line gives "E" and drops the accent. Both cases need the whole cluster of code points, not one code unit.

The second weakness is about which character gets chosen. The name "(work) Ana" gives "(", which tells the user nothing. A name that begins with U+200E, the left-to-right mark, is worse, because `trim()` does not remove that mark. `first` is then a non-null string with nothing to draw, so `icon` is hidden, `initial` is visible but blank, and the avatar is an empty circle unless a photo covers it. Such marks can easily come along with pasted or imported names.

I solve both in one private function, `initialOf`, which walks the name by code point and stops at the first one whose Unicode category is not in a set of skipped categories. The set holds separators, control and format characters, combining marks and every kind of punctuation. Listing what to skip is safer than listing what to accept: requiring a letter or digit would also reject emoji, currency signs and the plus sign. With the skip list, a contact saved as "+1 555" keeps its "+", and only the categories that cause the problem are passed over.

Once the start is known, the end comes from a character `BreakIterator` in `java.text`. Taking a single code point would repair "😀" but would still cut accents, flags and emoji joined from several parts. I look for the start by code point and only then ask for the next boundary after it, so the result does not depend on how the iterator groups a leading invisible mark. `following` is safe here, since the start index is always below the length of the name and the end of the text is itself a boundary.

With the new lines, "😀 Sam" gives the complete "😀", "(work) Ana" gives "W", and U+200E followed by "Mia" gives "M". The name "anna" gives "A" both before and after. Leading spaces and tabs need no `trim()` any more, because their categories, space separator and control, are in the skipped set. An empty or blank name still yields null, which shows the icon as it does today.

A name such as "..." does change: today it shows ".", and with `initialOf` it yields null, so the existing visibility lines show the person icon. I prefer that to falling back to the punctuation, because the icon already means that there is no usable name. It also means that those visibility lines stay as they are. The class comment promises the name's first character, so it has to describe the new rule.

The iterator is held in a field, not created for every call, since avatars are reused and a new iterator for each binding would be wasteful. A `BreakIterator` keeps its text as state, but a view is normally used only from the main thread, so one per avatar is fine. The field does not have to be initialised before the `init` block runs, because `contact` is still null when that block calls `updateView`, but it belongs beside `contact`. GroupAvatarView calls `setRecipient` on its two avatars, so it gains the better initials without any change of its own.

A test should pin down the text and visibility of `initial` and `icon` for a surrogate-pair emoji, a decomposed accent, a bracketed name, a leading U+200E and a name of punctuation only, with plain, lower-case and blank names as controls. AvatarViewTest builds the view with Robolectric, where `java.text` probably comes from the host JDK. Older JDKs may split emoji joined from several parts differently from a device, so I would leave those sequences out of the unit test and check them on a device.

@@ -15,10 +15,12 @@
 import com.soltetix.sms.text.databinding.AvatarViewBinding
 import com.soltetix.sms.text.domain.model.Contact
 import com.soltetix.sms.text.domain.model.Recipient
+import java.text.BreakIterator
 
 /**
- * A round avatar for one recipient. A saved contact with a name shows the name's first character;
- * anyone else shows the person icon. A contact with a photo shows the photo over that.
+ * A round avatar for one recipient. A saved contact shows the first character of its name, passing
+ * over punctuation and invisible characters; anyone else, or a name with nothing left, shows the
+ * person icon. A contact with a photo shows the photo over that.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,9 @@
     private val icon: AppCompatImageView
     private val initial: MaterialTextView
     private val photo: AppCompatImageView
+
+    /** Finds where a character ends as the reader sees it, which can be several chars later. */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     private var contact: Contact? = null
 
@@ -57,7 +62,7 @@
     }
 
     private fun updateView() {
-        val first = contact?.name?.trim()?.firstOrNull()?.uppercase()
+        val first = contact?.name?.let { initialOf(it) }
         initial.text = first
         initial.setVisible(first != null)
         icon.setVisible(first == null)
@@ -73,4 +78,42 @@
         }
         photo.setVisible(photoUri != null)
     }
+
+    /**
+     * The character that stands for [name], in upper case, or null when [name] has nothing but
+     * characters of [SKIPPED_TYPES]. It keeps all its code points, so no emoji or accent is cut.
+     */
+    private fun initialOf(name: String): String? {
+        var start = 0
+        while (start < name.length) {
+            val codePoint = name.codePointAt(start)
+            if (Character.getType(codePoint).toByte() !in SKIPPED_TYPES) {
+                characterBreaks.setText(name)
+                return name.substring(start, characterBreaks.following(start)).uppercase()
+            }
+            start += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        /** The Unicode categories that are blank or say nothing about a contact on their own. */
+        val SKIPPED_TYPES = setOf(
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.CONNECTOR_PUNCTUATION,
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION
+        )
+    }
 }
